The hero skull's DODGE animation is meant to play whenever a hit from another creature gets past block, but it goes by the block the owner still holds. A hit that ignores block, such as an HP_LOSS hit of 3 while 5 block is standing, costs health and shows no dodge. Both animations also check that the power's owner is LittleBone and then animate the current player, which need not be the same creature. DODGE should follow damage that really gets through, and each animation should play on the owner. Damage values, THORNS and self-damage handling stay unchanged.

The power exists only to drive two animations, so its whole job is deciding when one plays and on whom. Both decisions have a flaw. The DODGE condition in onAttacked is damageAmount - owner.currentBlock > 0, which treats damageAmount as a figure from which block has still to be taken. The cast that follows goes to AbstractDungeon.player, although the check just before it is about owner. The attack branch in onUseCard repeats that second mistake.

As I know the game's damage routine, it spends block first and passes onAttacked what is left. A normal hit of 10 against 4 block therefore arrives as 6 with currentBlock already at 0, and a hit of 3 against 10 block arrives as 0 with 7 block standing. In both cases the subtraction happens to give the right answer, 6 for the first and -7 for the second, which is probably why the condition looks sound. That calling order belongs to the game, not to this class, so it is worth confirming against the game version the mod builds with.

The condition fails where damage gets through while block remains. HP_LOSS damage is the clear case, since the game does not spend block on it. Take an HP_LOSS hit of 3 from another creature while the owner holds 5 block: the present test computes 3 - 5, gets -2, and plays nothing although health is lost. With no block, the same hit gives 3 and does animate. So the dodge depends on block that had no part in the hit, which contradicts the header's promise that hits getting past block play DODGE.

Comparing damageAmount with zero is enough. The HP_LOSS hit of 3 passes as 3 > 0 whether the owner holds 5 block or none. The hit of 10 against 4 block still passes as 6 > 0, and a fully absorbed hit still fails as 0 > 0. The same comparison also covers an owner who regains block between the game spending it and this hook running, where the subtraction would again count block that did not stop the hit.

I considered keeping the subtraction and adding an exception for HP_LOSS. That would mend the one case I can name and leave the wrong idea in place, because block would still be counted twice for everything else. I also considered leaving HP_LOSS out of the animation altogether, on the view that such damage is not really a dodgeable blow. But the present code already animates it when the owner has no block, and only THORNS is excluded by type, so removing it would take away something players see today.

The second flaw is the mismatch between check and cast. If the owner is a LittleBone and AbstractDungeon.player is another LittleBone, the wrong one animates; if the player is a different character, the cast throws a ClassCastException from inside a damage or card hook. In an ordinary run the owner and the player are probably the same object, so this stays hidden. Casting owner, the very object that was just checked, makes the check mean something and changes nothing for a power applied to the player. The rest of the program builds it as new HeroPower(player, 1), and that constructor call is untouched.

Since the attack and dodge branches need the same check, the same cast and the same atlas path, I prefer one small private method that takes the animation name and does all three. Correcting the cast separately in each hook would work, but it keeps the duplication that let the same slip exist twice. The dodge rule gets its own private method too, so that the source, type and amount tests sit together and the comment about block stands next to the comparison it explains. With nothing reading AbstractDungeon any longer, its import goes as well.

What must not move is the rest of the behaviour. Damage from the owner and THORNS damage still produce no dodge, and only cards of type ATTACK trigger the attack animation. The animation still comes before the call to super in both hooks, and onAttacked still returns super.onAttacked(info, damageAmount), so no damage figure is touched. A hit whose info.owner is null still counts as coming from someone other than the owner, exactly as the present inequality treats it.

The comments need care as well. The one in onAttacked speaks of a hit of 10 against 4 block without saying that the hook receives 6, which invites the subtraction back. I want it to state what actually arrives, and the header should say that the animations play on the owner and that remaining block is irrelevant.

A test should give a LittleBone owner 5 block, call onAttacked with an HP_LOSS info of 3 from another creature, and expect one DODGE call and a return value matching today's. Alongside it belong an amount of 0 with block standing, a THORNS hit and a self-inflicted hit, all expecting no animation. A last case should make the owner and AbstractDungeon.player different creatures and check that both DODGE and ATTACK land on the owner.

@@ -1,8 +1,10 @@
 /*
  * A neutral skull power used only for LittleBone's hero skull animations. Attack cards play the
  * ATTACK animation, and incoming hits from other creatures that get past block play the DODGE
- * animation. No damage value or game state is changed: every other hook is empty or defers to
- * BasePower.
+ * animation. Both animations play on the creature that owns this power. A hit gets past block when
+ * it still has damage to deal after the game has spent block on it, no matter how much block the
+ * owner holds at that moment. No damage value or game state is changed: every other hook is empty
+ * or defers to BasePower.
  */
 package velbezo.powers.custompowers.skulls;
 
@@ -13,7 +15,6 @@
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.core.AbstractCreature;
-import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 
 import velbezo.VelbeZoMod;
@@ -46,12 +47,11 @@
 
     @Override
     public int onAttacked(final DamageInfo info, int damageAmount) {
-        // A hit of 10 from another creature against 4 block animates. THORNS damage, the owner's
-        // own damage and hits fully absorbed by block do not.
-        if (info.owner != owner && info.type != DamageInfo.DamageType.THORNS) {
-            if (damageAmount - owner.currentBlock > 0 && owner instanceof LittleBone) {
-                ((LittleBone) AbstractDungeon.player).AnimateSkull(AtlasPaths.HeroSkullAnim(), "DODGE");
-            }
+        // Block is already spent when this hook runs: a hit of 10 from another creature against
+        // 4 block arrives here as 6 and animates. THORNS damage, the owner's own damage and hits
+        // fully absorbed by block do not.
+        if (isHitToDodge(info, damageAmount)) {
+            playHeroSkullAnimation("DODGE");
         }
         // The damage passes through unchanged.
         return super.onAttacked(info, damageAmount);
@@ -62,9 +62,7 @@
 
         // Non-attack cards skip the animation and only call super.
         if (card.type == AbstractCard.CardType.ATTACK) {
-            if (owner instanceof LittleBone) {
-                ((LittleBone) AbstractDungeon.player).AnimateSkull(AtlasPaths.HeroSkullAnim(), "ATTACK");
-            }
+            playHeroSkullAnimation("ATTACK");
         }
         super.onUseCard(card, action);
     }
@@ -95,4 +93,26 @@
         // The copy carries owner and amount into a fresh instance.
         return new HeroPower(owner, amount);
     }
+
+    /**
+     * Tells whether a hit from someone else still has damage to deal to the owner.
+     * The owner's current block is left out on purpose: damageAmount no longer contains the blocked
+     * part, and HP_LOSS damage gets through while block is still standing.
+     */
+    private boolean isHitToDodge(final DamageInfo info, final int damageAmount) {
+        if (info.owner == owner || info.type == DamageInfo.DamageType.THORNS) {
+            return false;
+        }
+        return damageAmount > 0;
+    }
+
+    /**
+     * Plays the given hero skull animation on the owner of this power.
+     * Owners other than LittleBone have no skull to animate, so nothing happens for them.
+     */
+    private void playHeroSkullAnimation(final String animation) {
+        if (owner instanceof LittleBone) {
+            ((LittleBone) owner).AnimateSkull(AtlasPaths.HeroSkullAnim(), animation);
+        }
+    }
 }
